The server sound test packs four unrelated checks into one method: resolving a play-sound payload, reading a sound bank, streaming PCM with loops and seek, and fading an envelope. A failure in one hides the others. Stream timing is checked for only one case (one loop, half-second seek, one large read), and fades for only one shape (downward, starting at time zero). Each of these sound pieces should have its own test. Streams should also be covered without loops, with several loops, with a different seek and with small reads, and fades with a delayed start, an upward direction and a mid-way retarget.

The method `serverSoundsResolveAndStreamWithLoopsAndFades` runs four stages one after another. First it round-trips a `SoundPlaybackMessage.Play` through `SoundPlaybackPayload.CODEC` and resolves it with `BedrockServerSounds.resolve`. Next it builds a two-sample bank by hand and reads it with `BedrockSoundBank.read`. Then it reads a `BedrockPcmStream` built with a loop count of 1 and a seek of 0.5 seconds. Last it fades a `BedrockSoundEnvelope` from 1 to 0. These stages share no state. The stream and envelope only use local values declared just before them. Because they sit in one method, a failing assertion in the resolve stage stops the bank, stream and envelope checks from running at all. The reported test name then says nothing about which piece broke.

Keeping all four stages in one method is the first weakness, but the larger gap is how little of the timing behaviour is pinned. The stream is checked with a single configuration. It has one loop and a seek of half a second, and the whole output comes from one `read(64)`, which is larger than anything the stream can produce. So the current assertions cannot tell several things apart. They cannot show whether a loop count of 0 plays the sample once. They cannot show whether a loop count above 1 repeats that many times, or whether a later loop restarts at frame 0 rather than at the seek point. Nor can they show whether `read` respects its size argument when that argument is smaller than what is left. The envelope is checked with one fade that starts at time 0 and goes down. A fade that starts later, or one that goes up, or a second fade laid over the first, is never exercised.

I want to keep every existing assertion exactly where its stage expects it, so I split at the existing blank-line boundaries rather than rewriting the stages. The resolve stage keeps the current javadoc's first clause and gets a name that says only that, `serverSoundsResolveToTheirDecodedSample`. The bank stage becomes `soundBankSamplesEndWhereTheNextBegins`. The stream stage becomes `serverStreamsSeekAndRepeatByTheirLoopCount`. The envelope stage becomes `soundEnvelopesFadeLinearlyFromTheirStart`. The old javadoc lists all four behaviours in one sentence. Once the method holds only the resolve stage that sentence would be false, so each new method gets its own one-line javadoc instead. Renaming the test method touches nothing outside this class, since test methods are found by annotation and not called by name.

An alternative the code hints at is a parameterised test for the stream, feeding loop count, seek and expected bytes as arguments. I prefer plain assertions here. The file uses no parameterised tests anywhere, and most other cases are written as inline values, some with a worked comment beside them. That convention keeps each expectation explained next to its numbers.

For the new stream cases I need to read a stream to its end more than once, and one of them must read in small chunks. The existing stage does this inline with `read`, `remaining` and `get`. Repeating that by hand for each case would bury the expectations, so I add a small private helper, `drain`, at the end of the class. It calls `read(size)` until a read comes back empty, copies each chunk into a `java.io.ByteArrayOutputStream`, and returns the joined bytes. The file already writes `java.io.IOException` fully qualified rather than importing it, so I write the output stream class the same way and need no new import. Inside the loop the helper asserts that no chunk exceeds the requested size. That makes every drained case a check of the size bound as well, and nothing is loosened: the original `read(64)` and array comparison stay as they are.

I use `writeBytes` on the output stream because it declares no checked exception, which keeps the helper simple. The helper still declares `throws Exception` like the tests that call it, since `read` on the stream may throw. The helper stops at the first empty read. That matches what the existing stage already asserts, that once exhausted a further `read(64)` yields an empty buffer.

Now the worked values, with the same format as today: 4 frames a second, 16-bit mono, so 2 bytes a frame, and the sample {1,0,2,0,3,0,4,0} lasting one second. With loop count 0 and seek 0, the stream should give exactly the sample, 8 bytes, and a following `read(64)` gives nothing. With loop count 2 and seek 0, the sample plays three times, which makes 24 bytes of the same pattern repeated. With loop count 1 and a seek of 0.75 seconds, the seek skips 3 frames or 6 bytes. The first pass is {4,0}, and the loop then replays the whole sample, giving {4,0,1,0,2,0,3,0,4,0}, 10 bytes. This case is what separates "a loop restarts at the first frame" from "a loop restarts at the seek point". The existing 0.5-second case already implies the former, and this pins it with a second value.

For chunked reading I rebuild the existing configuration, loop 1 and seek 0.5, and drain it six bytes at a time. The joined result must equal the existing 12-byte expectation {3,0,4,0,1,0,2,0,3,0,4,0}. With the helper's bound check, this shows that a small read size neither drops bytes at the loop boundary nor returns more than asked. I deliberately do not assert exact chunk lengths. The contract I can justify from the existing test is only that the size is an upper bound and that the bytes arrive in order.

The envelope cases follow the existing pattern of `fade(duration seconds, target, start nanoseconds)` and `volume(nanoseconds)`. First, a fade from 1 to 0 over 2 seconds that starts at 1 second. At 0.5 seconds, before the fade begins, the volume should still be 1. At 2 seconds it is half way, 0.5. At 4 seconds, past the end, it stays at the target 0, just as the existing case asserts for time 3 seconds. Second, an upward fade from 0 to 1 over 4 seconds. At 1 second linear interpolation gives 0.25, and at 5 seconds it holds at 1. This shows the interpolation is not tied to fading out.

The third envelope case covers the one ordering question the existing test cannot answer: what happens when a new fade begins part way through an old one. I start a 2-second fade from 1 to 0 at time 0, then at 1 second start a 1-second fade to 1. At 1 second the first fade has reached 0.5. If the second fade starts from the volume reached so far, then at 1.5 seconds it is half way from 0.5 to 1, giving 0.75. If it wrongly restarted from the envelope's initial volume of 1, the result would be 1 throughout. If it kept the first fade running, the result would be 0.25. So 0.75 distinguishes all three.

For the tolerances I reuse the existing `1e-6F` on interpolated values. The end-of-fade values are compared exactly, matching the existing `assertEquals(0F, envelope.volume(3_000_000_000L))`, because a finished fade should report its target and not an approximation of it.

None of this changes what the original stages assert. The resolve stage still expects category "ui", pitch 1.5, a 22050 sample rate and 128 PCM bytes. The bank stage still expects 32 bytes. The stream stage still asserts the 12-byte trace, the empty follow-up read and the two `remainingLoops` answers. The envelope stage still asserts 0.5 at one second and 0 at three. The only difference for anyone running the suite is that these now report as four tests instead of one, with the new cases attached to the stream and envelope tests.

The other tests in the class are untouched. The class comment already states that the tests share no fields and can run in any order, and the new methods keep to that. Every stream and envelope they use is a local built from literal values.

@@ -126,12 +126,10 @@
     }
 
     /**
-     * A server play-sound payload resolves to the library's decoded sample, and a sound bank's first
-     * sample ends where the next begins; server streams repeat by their loop count and start at the
-     * seek second; fades run linearly.
-     */
-    @Test
-    void serverSoundsResolveAndStreamWithLoopsAndFades() throws Exception {
+     * A server play-sound payload resolves to the library's decoded sample.
+     */
+    @Test
+    void serverSoundsResolveToTheirDecodedSample() throws Exception {
         // The message is encoded and decoded first, so the resolver sees what the client would
         // receive, not the object built here.
         final RegistryFriendlyByteBuf buffer = new RegistryFriendlyByteBuf(Unpooled.buffer(), new RegistryAccess());
@@ -147,7 +145,13 @@
         // changes these expectations.
         assertEquals(22050, sound.audio().sampleRate());
         assertEquals(128, sound.audio().pcm().length);
-
+    }
+
+    /**
+     * A sound bank's first sample ends where the next begins.
+     */
+    @Test
+    void soundBankSamplesEndWhereTheNextBegins() throws Exception {
         // A bank of two samples: the first runs up to the second's offset, 1 * 32 bytes in.
         final ByteBuffer bank = ByteBuffer.allocate(0x3C + 16 + 64).order(ByteOrder.LITTLE_ENDIAN);
         // Header integers are written little-endian to match the buffer order set above. Any
@@ -158,7 +162,14 @@
         bank.position(0x3C);
         bank.putLong(5 << 1).putLong(1L << 7);
         assertEquals(32, BedrockSoundBank.read(bank.array()).pcm().length);
-
+    }
+
+    /**
+     * Server streams start at the seek second, repeat the whole sample by their loop count and
+     * never hand back more than a read asks for.
+     */
+    @Test
+    void serverStreamsSeekAndRepeatByTheirLoopCount() throws Exception {
         // Format: 4 frames a second, 16-bit signed little-endian mono, so one frame is 2 bytes and
         // the 8-byte sample lasts one second.
         final AudioFormat format = new AudioFormat(4, 16, 1, true, false);
@@ -180,6 +191,31 @@
         assertEquals(1, stream.remainingLoops(1));
         assertEquals(0, stream.remainingLoops(2));
 
+        // With no loops and no seek the sample plays once from its first frame and then ends.
+        final BedrockPcmStream once = new BedrockPcmStream(pcm, format, 0, 0F);
+        assertArrayEquals(pcm, drain(once, 64));
+        assertEquals(0, once.read(64).remaining());
+
+        // Two loops play the sample three times in all, 24 bytes. With a seek of 0 every pass is
+        // whole.
+        assertArrayEquals(new byte[]{1, 0, 2, 0, 3, 0, 4, 0, 1, 0, 2, 0, 3, 0, 4, 0, 1, 0, 2, 0, 3, 0, 4, 0},
+            drain(new BedrockPcmStream(pcm, format, 2, 0F), 64));
+
+        // Worked trace: seeking 0.75 s skips 3 frames, 6 bytes, so the first pass is {4,0}. The
+        // loop then starts again at the first frame rather than at the seek point, 10 bytes in all.
+        assertArrayEquals(new byte[]{4, 0, 1, 0, 2, 0, 3, 0, 4, 0}, drain(new BedrockPcmStream(pcm, format, 1, 0.75F), 64));
+
+        // The read size is an upper bound. Reading at most 6 bytes at a time gives the same 12
+        // bytes as the single large read above, with nothing lost at the loop boundary.
+        assertArrayEquals(new byte[]{3, 0, 4, 0, 1, 0, 2, 0, 3, 0, 4, 0}, drain(new BedrockPcmStream(pcm, format, 1, 0.5F), 6));
+    }
+
+    /**
+     * Fades run linearly from the volume they start at, in either direction, and hold their
+     * target once they end.
+     */
+    @Test
+    void soundEnvelopesFadeLinearlyFromTheirStart() throws Exception {
         final BedrockSoundEnvelope envelope = new BedrockSoundEnvelope(1F);
         // Fades from volume 1 to 0 over 2 seconds starting at time 0. Times passed to volume are
         // in nanoseconds.
@@ -188,6 +224,28 @@
         assertEquals(0.5F, envelope.volume(1_000_000_000L), 1e-6F);
         // Past the fade's end the volume stays at its target instead of going on down.
         assertEquals(0F, envelope.volume(3_000_000_000L));
+
+        // A fade that starts one second in holds the old volume until then, so at two seconds it
+        // is half way down and past its end it stays at its target.
+        final BedrockSoundEnvelope delayed = new BedrockSoundEnvelope(1F);
+        delayed.fade(2F, 0F, 1_000_000_000L);
+        assertEquals(1F, delayed.volume(500_000_000L), 1e-6F);
+        assertEquals(0.5F, delayed.volume(2_000_000_000L), 1e-6F);
+        assertEquals(0F, delayed.volume(4_000_000_000L));
+
+        // Fades also run upwards: from 0 to 1 over 4 seconds gives a quarter after one second.
+        final BedrockSoundEnvelope rising = new BedrockSoundEnvelope(0F);
+        rising.fade(4F, 1F, 0L);
+        assertEquals(0.25F, rising.volume(1_000_000_000L), 1e-6F);
+        assertEquals(1F, rising.volume(5_000_000_000L));
+
+        // A new fade begun mid-way starts from the volume reached so far, not from the envelope's
+        // first volume. Worked number: half way down gives 0.5, and half way back up to 1 over one
+        // second gives 0.5 + 0.5 × 0.5 = 0.75.
+        final BedrockSoundEnvelope retargeted = new BedrockSoundEnvelope(1F);
+        retargeted.fade(2F, 0F, 0L);
+        retargeted.fade(1F, 1F, 1_000_000_000L);
+        assertEquals(0.75F, retargeted.volume(1_500_000_000L), 1e-6F);
     }
 
     /**
@@ -438,4 +496,23 @@
         // A negative time key is rejected with IOException rather than sorted first.
         assertThrows(java.io.IOException.class, () -> BedrockAnimationSound.read(JsonParser.parseString("{\"-1\":{\"effect\":\"a\"}}")));
     }
+
+    /**
+     * Reads a stream to its end in chunks of at most the given size and joins what comes back.
+     * The stream counts as finished at the first empty read, the point after which the stream
+     * tests expect it to stay empty.
+     */
+    private static byte[] drain(final BedrockPcmStream stream, final int size) throws Exception {
+        final java.io.ByteArrayOutputStream out = new java.io.ByteArrayOutputStream();
+        ByteBuffer chunk = stream.read(size);
+        while (chunk.hasRemaining()) {
+            // No read may hand back more than was asked for.
+            assertTrue(chunk.remaining() <= size);
+            final byte[] bytes = new byte[chunk.remaining()];
+            chunk.get(bytes);
+            out.writeBytes(bytes);
+            chunk = stream.read(size);
+        }
+        return out.toByteArray();
+    }
 }
